When a drag that computes no range ends, the handles are chosen from the range an earlier drag left behind, so a freshly placed cursor can get selection handles. Each drag should be judged on its own result, and no finished drag's range should stay behind.

finishDrag reads dragSelection and falls back to manager.currentValue().selection only when that field is null. The field's own comment says the value is kept after the drag until a later one overwrites it. So once any drag has computed a range, the fallback is out of reach, and a later drag that computes nothing is judged on the old range. Placing a cursor from a start point is exactly such a case: it builds newValue and sets manager.previousSelection, but leaves dragSelection alone.

Suppose one drag ends with dragSelection at 0 to 5, and the next places a cursor at 12 and is released without moving. At present rangeUtils is still 0 to 5, collapsed is false and the handle state becomes HandleMode.Selection, although the selection just built is 12 to 12. With the cursor recorded as this drag's selection, collapsed is true and the state becomes HandleMode.Cursor. A first drag that ranges over 0 to 5 still reads that range and still ends in HandleMode.Selection.

I take the value into the local and clear the field in finishDrag, rather than clearing it when a drag starts. onStop and onCancel probably can arrive without a start that was accepted, and a reset at the start would miss those. Clearing alone would send the cursor case to the controller's current value, which probably reflects newValue by then, but that depends on how manager.layout.build delivers it. Recording the cursor range directly removes that dependence.

The field is public, so anything reading it after a drag now finds null; SwitchedPointerHandler takes the handler from chatSession.dragHandler, and whether it reads this field still has to be checked. The comments describing the field's lifetime need to change too. A test should run a ranged drag followed by a cursor placement without movement and expect HandleMode.Cursor, then finish a drag that computes nothing and expect the handle state to follow the current selection.

@@ -10,8 +10,8 @@
 public final class SelectionDragHandler implements DragObserver {
 
     /**
-     * Selection computed by the latest drag. It is read by finishDrag and kept afterwards until a
-     * later drag overwrites it.
+     * Selection or cursor set by the drag in progress, or null while that drag has set none.
+     * finishDrag reads it and clears it, so that it never carries over into a later drag.
      */
     public RangeUtils dragSelection;
     public final TextSelectionController manager;
@@ -84,6 +84,9 @@
                         manager.layout.build(newValue);
                         long selection = newValue.selection;
                         manager.previousSelection = new RangeUtils(selection);
+                        // The cursor is this drag's result until onDrag computes a range, so a
+                        // release without movement ends with the cursor handle.
+                        this.dragSelection = new RangeUtils(selection);
                     }
                 }
                 // No start selection was taken in this branch, so finishDrag must not reapply one.
@@ -164,8 +167,11 @@
         manager.selectionOffset.setValue(null);
         this.adjustment = VariantHolder.NONE;
         manager.updateFloatingToolbar(true);
+        // Taken and cleared together: a later drag that sets no selection of its own must not be
+        // judged by this one.
         RangeUtils rangeUtils = this.dragSelection;
-        // Collapsed is judged from the last drag selection or, if there is none, from the
+        this.dragSelection = null;
+        // Collapsed is judged from the selection this drag set or, if it set none, from the
         // controller's current selection; it decides between cursor and selection handles.
         boolean collapsed = RangeUtils.isCollapsed(rangeUtils != null ? rangeUtils.packedValue : manager.currentValue().selection);
         manager.setHandleState(collapsed ? HandleMode.Cursor : HandleMode.Selection);
